A settle, plan or commodity center can answer a to-do query successfully and still send an incomplete reply. Today one detail row without a count, the same item code twice, or a missing detail list for settle or plan makes the whole query fail, and a missing settle or plan total overwrites the zero default. Such replies should still give the user a usable list. Rows without a count are treated as not reported, repeated codes have their counts added together, a missing list means no rows, and a missing total reads as 0. Complete replies must give the same result as now.

The three center queries all do the same thing after a successful reply: they turn the reply's detail rows into a map from item code to count, then keep only the configuration rows whose code has an entry in that map. The weak point is the first half. The map is built with the two-argument form of Collectors.toMap, and that collector is much stricter than the code around it expects.

Two quite ordinary irregularities break it. It refuses a null value, so one detail row with a code but no count ends in a NullPointerException. It also refuses a repeated key, so two rows with the same code end in an IllegalStateException. In both cases the user loses the whole list, including the items whose counts arrived intact, even though the center reported success.

The filter that follows shows that a missing count was meant to be survivable. It tests whether the map returns null for a code and drops the configuration row if it does. That is a sensible rule for an item the center said nothing about, and a row without a count says nothing useful about its item either. The trouble is only that the collector throws before the filter gets to apply its own rule.

The row lists themselves have a similar gap. In qrySettle the branch is chosen by itemCodes, but the counts are read from getRows, so a reply with item codes and no rows fails on the stream call. In qryPlan nothing checks the list at all: list.size() is called straight away, so a null list fails there, while an empty one passes through and simply leaves no rows. The commodity branch already tests its rows before it builds the map, so there only the contents of the rows can cause a failure.

The totals are the last piece. Settle and plan copy both totals from the reply as they come. The comment in the settle method says they replace the zero defaults, which means a missing total replaces a perfectly good 0 with null. A client that shows a badge number is better served by 0, so I test each of these totals and fall back to 0, using ObjectUtil.isNull as a plain check.

For the map I write one small generic method, buildItemCodeNumMap, which takes the detail rows and two getters. The three centers return different row classes, with getCode and getItemNum for settle, getMenuCode and getItemDetailTotal for commodity, and getItemCode and getItemCount for plan, so passing the getters as functions lets one loop serve all of them. A null or empty list gives an empty map, a null row or a row without a count is passed over, and everything else goes in through merge with Integer::sum.

I considered keeping toMap and giving it a merge function. That would cure the repeated codes, but the null values would still fail, because the collector rejects them whatever merge function it gets. I would need a filter ahead of it in three places as well, plus a null check on two of the lists. A plain loop states the rules once, and the three centers can't drift apart on them.

Adding the counts of a repeated code is a judgement call. Keeping the first or the last row would silently hide work that is waiting, and a to-do list that shows too little is the worse error. Two rows for one code most likely describe two portions of the same item, so the sum is the natural reading. If a center turned out to repeat identical rows, the sum would be too high; that is worth confirming with whoever owns the center services, though today such a reply gives no list at all.

Take a settle reply with itemCodes A and B and rows A with 3 and B with no count. Under the present lines the collector throws on B and the user gets nothing. Under the new lines the map holds only A with 3, so the configuration row for A is kept with itemCount 3 and the one for B is dropped. If the rows are instead A with 3 and A with 2, the present code fails on the duplicate key, and the new code shows A with 5.

Now take a plan reply that has an item total of 4, no todayItemTotal and a null list. At present the null today figure is handed to the response and the method then fails at list.size(). With the new lines the totals become 4 and 0, the map is empty, recordsTotal is set to 0 and no rows remain. The 4 stays beside an empty list because I don't try to reconcile the two: the total is the center's own statement, and recalculating it from rows would change results for replies that are fine today.

A count of 0 must keep behaving as it does now. Zero is a reported count, so it goes into the map and the row stays visible with 0; only null means not reported. I also leave rows without a code alone. A HashMap accepts a null key, so one such row does no harm today, and refusing it would be a change of result that nobody needs.

In qryPlan I take recordsTotal from the size of the map instead of the size of the list. For every reply that gets through today the two are equal, since each row must have had a distinct code and a count. For the newly tolerated replies the map size is the honest figure, because the comment on that line promises the number of plan codes that came back with counts. The map therefore has to be built before that value is set.

The step that copies counts onto the configuration rows is written out identically for settle and commodity, so I give it one home in keepReportedRows and call it from both. It carries the rule the map builder relies on, namely that no entry means no row, and the two methods read best side by side. Plan keeps its own filter because it has an additional condition on the URL. I also mention in the class comment that a successful reply may be incomplete.

A test should stub each center service in turn and pin a handful of cases: a row without a count beside a good one, a null row, a code sent twice, a count of 0, a null detail list for settle and plan, and null totals for those two. It should also run a complete reply for each center and check that rows, order, counts and totals come out as they do now. A failing response code should still raise the ZTBusinessException with the center's description, because tolerance for gaps applies only to replies that claim success.

@@ -5,7 +5,9 @@
  * asks that center's service for counts and keeps only the rows the center reports. The response
  * object is built in qryWaitDoneDetailList and handed to the matching center method, which may
  * overwrite the totals and replace the row list. Any response code other than "0000" from a
- * downstream service becomes a ZTBusinessException.
+ * downstream service becomes a ZTBusinessException. A successful center reply may still be
+ * incomplete: a missing total counts as 0, a detail row without a count is ignored, and the
+ * counts of a repeated code are added together.
  */
 package com.zenronix.dyc.common.member.todo.impl;
 
@@ -36,8 +38,10 @@
 import com.zenronix.ppc.ability.bo.PpcWaitDoneQueryItemBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -193,6 +197,52 @@
     }
 
     /**
+     * Turns the detail rows of a center reply into one count per item code. A missing list gives
+     * an empty map. A null row, or a row without a count, is treated as not reported and skipped;
+     * a count of 0 is a reported count and is kept. When a code occurs more than once its counts
+     * are added together.
+     *
+     * @param details    detail rows as returned by the center, may be null
+     * @param codeGetter reads the item code of a row
+     * @param numGetter  reads the count of a row
+     */
+    private <T> Map<String, Integer> buildItemCodeNumMap(List<T> details, Function<T, String> codeGetter, Function<T, Integer> numGetter) {
+        Map<String, Integer> itemCodeNumMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(details)) {
+            return itemCodeNumMap;
+        }
+        for (T detail : details) {
+            if (null == detail) {
+                continue;
+            }
+            Integer num = numGetter.apply(detail);
+            if (null == num) {
+                continue;
+            }
+            itemCodeNumMap.merge(codeGetter.apply(detail), num, Integer::sum);
+        }
+        return itemCodeNumMap;
+    }
+
+    /**
+     * Keeps the configuration rows whose code has a count in the map and gives each of them that
+     * count, so a count of 0 still keeps the row. The order of the rows does not change.
+     *
+     * @param rows           configuration rows of the current page
+     * @param itemCodeNumMap count per item code as reported by the center
+     */
+    private List<DycUmcWaitDoneConfigDetailBO> keepReportedRows(List<DycUmcWaitDoneConfigDetailBO> rows, Map<String, Integer> itemCodeNumMap) {
+        return rows.stream().filter(dycUmcWaitDoneDetailBO -> {
+            Integer itemCount = itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode());
+            if (null == itemCount) {
+                return false;
+            }
+            dycUmcWaitDoneDetailBO.setItemCount(itemCount);
+            return true;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * 协议待办
      * @param reqBO
      * @param waitCodes
@@ -225,24 +275,15 @@
             throw new ZTBusinessException(fscMemWaitDoneDetailListQryRspBO.getRespDesc());
         }
 
-        // Totals come straight from the settle reply and replace the zero defaults.
-        rspBO.setItemDetailTotal(fscMemWaitDoneDetailListQryRspBO.getItemDetailTotal());
-        rspBO.setTodayItemDetailTotal(fscMemWaitDoneDetailListQryRspBO.getTodayItemDetailTotal());
+        // Totals come from the settle reply; one that is missing there counts as 0.
+        rspBO.setItemDetailTotal(ObjectUtil.isNull(fscMemWaitDoneDetailListQryRspBO.getItemDetailTotal()) ? 0 : fscMemWaitDoneDetailListQryRspBO.getItemDetailTotal());
+        rspBO.setTodayItemDetailTotal(ObjectUtil.isNull(fscMemWaitDoneDetailListQryRspBO.getTodayItemDetailTotal()) ? 0 : fscMemWaitDoneDetailListQryRspBO.getTodayItemDetailTotal());
         // The branch is chosen by the reply's itemCodes, but the counts are read from its rows; an
-        // empty itemCodes removes every row.
+        // empty itemCodes removes every row, and so does a reply whose rows are missing.
         if(!CollectionUtils.isEmpty(fscMemWaitDoneDetailListQryRspBO.getItemCodes())){
             //查询结果集数据转换
-            Map<String, Integer> itemCodeNumMap = fscMemWaitDoneDetailListQryRspBO.getRows().stream().collect(Collectors.toMap(FscWaitDoneDetailBO::getCode, FscWaitDoneDetailBO::getItemNum));
-            // A configuration row survives only if its code has a count in the map, and it then
-            // takes that count, so a count of 0 still keeps the row.
-            rspBO.setRows(rspBO.getRows().stream().filter(dycUmcWaitDoneDetailBO -> {
-                if (null != itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode())) {
-                    dycUmcWaitDoneDetailBO.setItemCount(itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode()));
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList()));
+            Map<String, Integer> itemCodeNumMap = buildItemCodeNumMap(fscMemWaitDoneDetailListQryRspBO.getRows(), FscWaitDoneDetailBO::getCode, FscWaitDoneDetailBO::getItemNum);
+            rspBO.setRows(keepReportedRows(rspBO.getRows(), itemCodeNumMap));
         }else{
             rspBO.setRows(new ArrayList<>());
         }
@@ -276,15 +317,8 @@
         List<DycUccWaitDoneDetailBO> dycUccWaitDoneDetailBOS = JSON.parseArray(JSON.toJSONString(rows), DycUccWaitDoneDetailBO.class);
         if(!CollectionUtils.isEmpty(dycUccMemWaitDoneDetailListQryAbilityRspBO.getRows())){
             //查询结果集数据转换
-            Map<String, Integer> itemCodeNumMap = dycUccWaitDoneDetailBOS.stream().collect(Collectors.toMap(DycUccWaitDoneDetailBO::getMenuCode, DycUccWaitDoneDetailBO::getItemDetailTotal));
-            rspBO.setRows(rspBO.getRows().stream().filter(dycUmcWaitDoneDetailBO -> {
-                if (null != itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode())) {
-                    dycUmcWaitDoneDetailBO.setItemCount(itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode()));
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList()));
+            Map<String, Integer> itemCodeNumMap = buildItemCodeNumMap(dycUccWaitDoneDetailBOS, DycUccWaitDoneDetailBO::getMenuCode, DycUccWaitDoneDetailBO::getItemDetailTotal);
+            rspBO.setRows(keepReportedRows(rspBO.getRows(), itemCodeNumMap));
         }else{
             // With no commodity rows no configuration row can match, so the list is emptied
             // outright.
@@ -310,15 +344,16 @@
         if (!"0000".equals(ppcWaitDoneQueryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(ppcWaitDoneQueryAbilityRspBO.getRespDesc());
         }
-        rspBO.setItemDetailTotal(ppcWaitDoneQueryAbilityRspBO.getItemDetailTotal());
+        // A total that is missing from the plan reply counts as 0.
+        rspBO.setItemDetailTotal(ObjectUtil.isNull(ppcWaitDoneQueryAbilityRspBO.getItemDetailTotal()) ? 0 : ppcWaitDoneQueryAbilityRspBO.getItemDetailTotal());
         // For plan, the today figure is read from the reply's todayItemTotal.
-        rspBO.setTodayItemDetailTotal(ppcWaitDoneQueryAbilityRspBO.getTodayItemTotal());
+        rspBO.setTodayItemDetailTotal(ObjectUtil.isNull(ppcWaitDoneQueryAbilityRspBO.getTodayItemTotal()) ? 0 : ppcWaitDoneQueryAbilityRspBO.getTodayItemTotal());
 
         List<PpcWaitDoneQueryItemBO> list = ppcWaitDoneQueryAbilityRspBO.getList();
+        //查询结果集数据转换
+        Map<String, Integer> itemCodeNumMap = buildItemCodeNumMap(list, PpcWaitDoneQueryItemBO::getItemCode, PpcWaitDoneQueryItemBO::getItemCount);
         // Here recordsTotal is the number of plan codes that came back with counts.
-        rspBO.setRecordsTotal(list.size());
-        //查询结果集数据转换
-        Map<String, Integer> itemCodeNumMap = ppcWaitDoneQueryAbilityRspBO.getList().stream().collect(Collectors.toMap(PpcWaitDoneQueryItemBO::getItemCode, PpcWaitDoneQueryItemBO::getItemCount));
+        rspBO.setRecordsTotal(itemCodeNumMap.size());
         rspBO.setRows(rspBO.getRows().stream().filter(dycUmcWaitDoneDetailBO -> {
             // A row is kept when its code has a count and its URL is not the empty string. A null
             // URL passes this test, while "" drops the row even when it has a count.
